The favorite row decides what to build by comparing its message type with bare numbers, and the only key to them is a sentence in the class comment. The image/video path and the share card path also repeat the same steps for producing a one-entry media list. Make the type decision readable where it is made, with the known types available by name to this class and to others that read the type, and state the media set-up once. The numeric values, the public fields and the resulting rows must stay exactly as they are.

The type of a favorite is a plain int that comes from the collection, and this class reads it in two ways. It falls back to 1 when the collection has no type, and it branches on 2, 6 and 7 to decide what media the row carries. The meaning of those numbers lives only in the class comment, which lists 1 text, 2 image, 3 voice, 6 video and 7 share card. Someone reading the branch `msgType == 2 || msgType == 6` has to scroll up and translate before the condition says anything.

The numbers are also easy to mix up. The activity creates these rows with an `itemType` of 1, which has nothing to do with the 1 that means text, and `fitType` is set to 2 right next to a test where 2 means image. Three unrelated small integers within a few lines is the kind of spot where a later change picks the wrong one, and the compiler has no way to object.

The second awkwardness is the copied construction. Both branches create a `FileItem` from `itemType`, 0 and `key`, set `fitType` to 2, call `setSource`, allocate a list and add the item. The only real differences are the location passed in and the fact that the image and video branch also assigns `isVideo`. Because the copies sit in separate branches, a reader has to compare them line by line to learn that.

I give the five documented types names as public int constants and turn the if chain into a switch on `msgType`. An enum would be the other obvious choice, but `msgType` is a public int and the row view compares it with 1 directly, so changing its type would break that comparison. Int constants keep such callers compiling, and they let other classes move to the names whenever somebody touches them. I define the names here because I have not checked whether the collection class already offers equivalents; if it does, aliasing them later is simple.

The switch suits this better than the chain with names dropped in, because the decision really is one value against a fixed set. Image and video share a case, the share card has its own, and the default states outright that text, voice and unknown types get no file. Today that last outcome is only implied by the absence of an else. An unrecognised number, say 9, matches neither condition now and does nothing, and it lands in the default afterwards with the same effect.

For the repeated construction I want two small helpers: one that creates the file item for a location, and one that puts an item into a fresh list. Folding `isVideo` into the first as a boolean parameter is tempting, but the share card path does not assign that field today. Passing false would probably be harmless, yet it would rest on what `FileItem` starts out with. Leaving the assignment in the media case avoids the question. `setSource` keeps its own test for "http" and its two targets, and the new helper simply calls it.

Take a collection with type 6 and content `{"fid":5}`. Under the present lines the first condition holds, the item gets `fitType` 2 and `isVideo` true, and since the content has no "http" in it, the text goes to `gsonData`; the list ends up with that one item. With the switch, the value 6 reaches the case shared by image and video, the helper sets `fitType` 2 and fills `gsonData`, and `isVideo` becomes true from the comparison with the video constant. The one difference inside is that `isVideo` is assigned after the source instead of before it, which does not matter for independent field writes.

Now take type 7 with content `{"shareThumb":"thumb-a"}`. Both versions parse it into `shareData`, assuming the JSON name maps straight to the field, find a non-empty thumbnail, and produce a single item whose `gsonData` is `thumb-a`. If the content is broken JSON instead, the exception is caught and printed, no assignment to `shareData` happens, and the thumbnail test fails on null. I keep the try block in the share case with its comment, since that path is specific to cards and a separate method would only move it.

The fallback for a missing type needs the same treatment, otherwise the 1 there stays as the odd one out. A collection whose `getType()` returns null still yields 1, only written as the text constant. The comment beside it can then speak of text and drop the number. The class comment should point at the constants, so that the list of values does not exist in two places that can drift apart.

Two details deserve care. The list has to remain a new `ArrayList` for each build, because some consumer may rely on being able to modify it; an immutable single-element list would be shorter but would quietly change that. The empty-content check just before the branching also stays ahead of the switch, so `setSource` never receives a null location from the media case, and the share case keeps its own check on the thumbnail.

A test should pin the numeric values of the constants, since they mirror what the collection delivers and must never be renumbered. Beyond that, it should cover one row per type: image and video with `isVideo` false and true, a card with and without a thumbnail, a card with malformed content, and text, voice, an unknown number and a missing type, all without a media list. Checking a location that contains "http" against one that does not would confirm that both paths still reach the right source field.

@@ -18,10 +18,16 @@
 import java.util.Date;
 
 /**
- * List row for one favorite message. msgType follows the collection type: 1 text, 2 image,
- * 3 voice, 6 video, 7 share card.
+ * List row for one favorite message. msgType follows the collection type; the known values are
+ * the MSG_TYPE constants.
  */
 public class IMCollectionItem extends BaseItem {
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    public static final int MSG_TYPE_VOICE = 3;
+    public static final int MSG_TYPE_VIDEO = 6;
+    public static final int MSG_TYPE_SHARE = 7;
+
     public long mid;
     public int msgType;
     public String content;
@@ -46,8 +52,8 @@
         }
         mid = collection.getMid() != null ? collection.getMid() : 0;
         key = createKey(mid);
-        // A missing type falls back to 1, so the row is drawn as text.
-        msgType = collection.getType() != null ? collection.getType() : 1;
+        // A missing type falls back to text, so the row is drawn as such.
+        msgType = collection.getType() != null ? collection.getType() : MSG_TYPE_TEXT;
         if (collection.getUpdateTime() != null) {
             addTime = new Date(collection.getUpdateTime());
         }
@@ -66,28 +72,28 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (msgType == 2 || msgType == 6) {
-            FileItem fileItem = new FileItem(itemType, 0, key);
-            fileItem.fitType = 2;
-            fileItem.isVideo = msgType == 6;
-            setSource(fileItem, content);
-            fileItemList = new ArrayList<>();
-            fileItemList.add(fileItem);
-        } else if (msgType == 7) {
-            try {
-                // A parse failure is only logged; shareData stays null and the card gets no
-                // thumbnail.
-                shareData = GsonUtil.createGson().fromJson(content, IMShareV1.IMShareDataV1.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (shareData != null && !TextUtils.isEmpty(shareData.shareThumb)) {
-                FileItem fileItem = new FileItem(itemType, 0, key);
-                fileItem.fitType = 2;
-                setSource(fileItem, shareData.shareThumb);
-                fileItemList = new ArrayList<>();
-                fileItemList.add(fileItem);
-            }
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_VIDEO:
+                FileItem mediaItem = createFileItem(content);
+                mediaItem.isVideo = msgType == MSG_TYPE_VIDEO;
+                setSingleFile(mediaItem);
+                break;
+            case MSG_TYPE_SHARE:
+                try {
+                    // A parse failure is only logged; shareData stays null and the card gets no
+                    // thumbnail.
+                    shareData = GsonUtil.createGson().fromJson(content, IMShareV1.IMShareDataV1.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (shareData != null && !TextUtils.isEmpty(shareData.shareThumb)) {
+                    setSingleFile(createFileItem(shareData.shareThumb));
+                }
+                break;
+            default:
+                // Text, voice and unknown types keep no file.
+                break;
         }
     }
 
@@ -98,4 +104,16 @@
             fileItem.gsonData = location;
         }
     }
+
+    private FileItem createFileItem(String location) {
+        FileItem fileItem = new FileItem(itemType, 0, key);
+        fileItem.fitType = 2;
+        setSource(fileItem, location);
+        return fileItem;
+    }
+
+    private void setSingleFile(FileItem fileItem) {
+        fileItemList = new ArrayList<>();
+        fileItemList.add(fileItem);
+    }
 }
